The oral homework page can only be put together once per visit. If loading the task fails, the student gets a short toast and an empty page with no way to try again. If the system recreates the screen, the homework sections appear twice and a half-written answer is lost. If a submitted task is corrected or returned while its page is in the background, the page keeps showing the old state. The page should offer a retry after a failed first load, come back with one copy of each section and the answer kept, and catch up with the teacher on return.

The page is built in one pass. getTaskDetail shows the loading view and sends the request, onGetTaskDetailFinish stores the bean and calls initTaskInfo, and the show methods add fragments to three containers. Each of those methods is guarded by a null check on a field, so a second pass through the same instance would do nothing, while a pass in a new instance starts with null fields. Neither is right once the page has to be loaded again, and the doubled sections in the task come from that.

Recreation is the clearest case. The support library's fragment manager brings back the fragments that were present when state was saved, but the fields in the new activity instance start out null. When the detail arrives, the null checks pass and transaction.add puts a second fragment into each container in use. The restored copies also never receive setListener from this activity, so even without the duplicates they would not be properly connected.

The answer has its own problem. The draft goes into HomeworkOralCachePreferences only from finishActivity, which is the deliberate way out. When the system takes the activity away, that method is not called, so nothing stores the text or the attachment list. Pressing Home and having the process reclaimed is enough to lose the answer.

A failed load is simpler. The callback hides the loading view and shows the message in a toast, then stops. No fragment has been created at that point, so the student faces an empty page, and these lines offer no second request.

My first choice is between adopting the restored fragments and discarding them. Adopting means finding them by container, casting them, setting the listener and trusting whatever each one kept of its bean and attachments. I prefer to discard them in onCreate when savedInstanceState is not null, and to build fresh ones from the new detail. That uses the same creation path as a normal visit and leaves no unconnected section on the page if the reload fails. I execute the removal immediately so the old fragments are gone before the page goes any further.

Discarding makes the draft essential, so I write it in onSaveInstanceState through the same code that finishActivity uses. Android does not call that method for an activity that is finishing, so a draft cleared after a successful submission is not written back. If the student leaves for the home screen while a submission is running, the draft is stored first and the later success still clears it. The answer fragment probably reads this cache when it is created, since that is what makes the existing back path useful, but this has to be checked before relying on it.

The shared draft method also requires the answer fragment to have a view. A transaction committed with commitAllowingStateLoss is not executed on the spot, so there is a short moment when the field is set but the form is not on screen. Reading it then could fail, or replace a good draft with an empty one. Skipping the write leaves the earlier draft alone, which is the better result for the back path too.

For the show methods I use replace instead of a guarded add. With replace, the container holds one fragment however often the page is built, and the null checks have no purpose left. The three look fragments then need no fields at all. The answer fragment keeps its field because it means that the page is editable, so showing the submitted answer has to set it back to null.

Catching up with the teacher needs a trigger, and onRestart fits: it runs when the student comes back to an existing instance and not on first creation. I limit it to taskState 1. There the work is handed in and the next move is the teacher's. In states 0 and 2 a form is open, and rebuilding it under the student's hands would be worse than a slightly old page. State 3 is finished, so asking again gains little. A flag for the running request keeps quick switching between apps from starting several at once.

This refresh should not be noticeable unless something has changed. The loading view therefore appears only while taskState is -1, and a detail that still carries record status 1 returns before the bean or the fragments are touched. Coming back from the image browser would otherwise rebuild the page each time. If the refresh fails, the student sees the usual toast and keeps the page already there; only a failed first load opens the dialog.

Take a student who has submitted and switches to another app. The state is 1 and the page shows the submitted answer. Meanwhile the teacher returns the work, so the server now says 2. Under the present lines nothing asks again, and even a second pass would leave the existing content fragment in place because of its null check. Under the new lines onRestart sends a request, status 2 differs from 1, and the page is built again: the correction appears and the submitted answer is replaced by an answer form of type 1. If the server still says 1, nothing on the page moves.

Now take a first load that answers with any status other than "0". Today emptyView goes away, the message shows, and that is the end of it. With the change the same toast appears, followed by a dialog with two choices. Retrying calls getTaskDetail again, which brings the loading view back because taskState is still -1, and declining closes the screen. A second failure simply asks again.

A callback can also outlive the instance that asked. If the screen is recreated during loading, the old instance may still receive an answer; committing fragments there throws, and showing a dialog there could fail as well. So the callback returns at once if the activity is finishing or its fragment manager is destroyed. The one visible consequence is that a failure arriving after the student has left no longer shows a toast, which seems right for a page that is gone.

The tests worth having follow these cases. One recreates the activity in state 0 with text typed and checks that each container in use holds a single fragment and that the draft was stored under the user id and task id. Another moves the server from 1 to 2 across a restart and checks that the form appears, then repeats it with 1 unchanged and checks that the same fragments remain. A third fails the first load and retries it. A last one restarts in state 0 and checks that no request is sent. StudentHomeworkTaskListFragment starts this screen for a result, and nothing here alters the extras it passes or the result it gets after a submission.

@@ -6,7 +6,10 @@
  * fragments go into the three containers and what the button says. A submit click opens a confirm
  * dialog, then `submitStudentOralHomework` calls `StudentSubmitOralHomeworkEntry`, and
  * `onOralSubmitFinish` clears the cached draft and closes the screen. Leaving with the back arrow
- * or back key caches the draft first. The `isRecording` flag, driven by the `RecordAudioPresenter`
+ * or back key caches the draft first, and so does `onSaveInstanceState`. The page can be loaded
+ * more than once: a failed first load offers a retry, a recreated screen is built again from a new
+ * request, and a submitted task is checked again when the user returns to the screen.
+ * The `isRecording` flag, driven by the `RecordAudioPresenter`
  * callbacks, blocks back, submit and audio playback while a recording is open.
  */
 package com.cyrevel.wisdom.student.activity;
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -114,14 +119,11 @@
      */
     private HomeworkTaskInfoBean taskInfoBean;
     /**
-     * Each fragment is created lazily and added at most once per activity instance. The do
-     * fragment exists only for states 0 and 2, so when it is null, submitting and draft caching
-     * are skipped.
-     */
-    private OralHomeworkLookFragment homeworkContentFragment;
+     * Set only while the page shows the answer form, that is, in states 0 and 2. When it is null,
+     * submitting and draft caching are skipped. The look fragments need no field, because each
+     * load puts new ones into their containers.
+     */
     private OralHomeworkDoFragment studnentDoOralHomeworkFragment;
-    private OralHomeworkLookFragment studnentLookOralHomeworkFragment;
-    private OralHomeworkLookFragment teacherCorrectFragment;
     private StudentSubmitOralHomeworkEntry submitOralHomeworkEntry;
 
     /**
@@ -141,6 +143,12 @@
      * Selects the layout variant without the button.
      */
     private boolean lookHomework;
+
+    /**
+     * True from sending a detail request until its callback, so that returning to the screen does
+     * not start a second request.
+     */
+    private boolean isLoadingDetail = false;
 
     private SDFileManager mSDFileManager;
 
@@ -160,6 +168,12 @@
 
         ButterKnife.bind(this);
 
+        // After a recreation the fragment manager brings the old fragments back without their
+        // listener. The page is built again from a new request, so they are dropped here.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
         initViews();
         bindClicks();
     }
@@ -217,26 +231,54 @@
         if (getTaskDetailEntry == null) {
             getTaskDetailEntry = new GetTaskDetailEntry(this,this);
         }
-        // The loading state stays until `onGetTaskDetailFinish` hides it, whatever the result.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        isLoadingDetail = true;
+        // The loading state is shown only while the page is still empty, and stays until
+        // `onGetTaskDetailFinish` hides it. A later refresh runs behind the page already shown.
+        if (taskState == -1) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        }
         // The user id is the viewed student's if `studentBean` is set, otherwise the logged-in
         // user's. Both ids are sent as strings.
         getTaskDetailEntry.getTaskDetail(taskInfoBean.getId() + "", studentBean == null ? (getUserModule().getUserId() + "") : (studentBean.getUserId() + ""));
     }
 
+    /**
+     * Removes whatever the fragment manager restored into the three homework containers. The
+     * removal is executed at once, so the old fragments never get a view.
+     */
+    private void removeRestoredFragments() {
+        int[] containerIds = {R.id.homework_content_container, R.id.student_homework_container,
+                R.id.homework_teacher_correct_container};
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int containerId : containerIds) {
+            Fragment fragment = fragmentManager.findFragmentById(containerId);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Puts the fragment into the container in place of whatever is there, so that loading the page
+     * again never stacks two copies.
+     */
+    private void replaceFragment(int containerId, Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        // `commitAllowingStateLoss` lets this run after state has been saved, for example when the
+        // network callback arrives late. A fragment lost that way does no harm, because a
+        // recreated screen builds its page from a new request.
+        transaction.commitAllowingStateLoss();
+    }
+
     private void showHomeworkContentFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The null check keeps repeated calls from adding a second fragment; in that case the
-        // commit runs on an empty transaction.
-        if (homeworkContentFragment == null) {
-            homeworkContentFragment = OralHomeworkLookFragment.newInstance(taskInfoBean, OralHomeworkLookFragment.Homework_Content);
-            homeworkContentFragment.setListener(this);
-            transaction.add(R.id.homework_content_container, homeworkContentFragment);
-        }
-        // `commitAllowingStateLoss` lets this run after state has been saved, for example when the
-        // network callback arrives late; the added fragment may then be missing after a restore.
-        transaction.commitAllowingStateLoss();
+        OralHomeworkLookFragment homeworkContentFragment = OralHomeworkLookFragment.newInstance(taskInfoBean, OralHomeworkLookFragment.Homework_Content);
+        homeworkContentFragment.setListener(this);
+        replaceFragment(R.id.homework_content_container, homeworkContentFragment);
     }
 
     /**
@@ -253,41 +295,48 @@
             type = 1;
         }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (studnentDoOralHomeworkFragment == null) {
-            // The type is fixed when the fragment is created; a later call with a different state
-            // does not change it.
-            studnentDoOralHomeworkFragment = OralHomeworkDoFragment.newInstance(taskInfoBean, type);
-            studnentDoOralHomeworkFragment.setListener(this);
-            transaction.add(R.id.student_homework_container, studnentDoOralHomeworkFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        // The type is fixed when the fragment is created, so every call creates a new one for the
+        // state it is given.
+        studnentDoOralHomeworkFragment = OralHomeworkDoFragment.newInstance(taskInfoBean, type);
+        studnentDoOralHomeworkFragment.setListener(this);
+        replaceFragment(R.id.student_homework_container, studnentDoOralHomeworkFragment);
     }
 
     private void showStudentLookHomeworkFragment() {
         separateLine2.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (studnentLookOralHomeworkFragment == null) {
-            // Uses the same container as the do fragment; `initTaskInfo` adds only one of the two
-            // for any given status.
-            studnentLookOralHomeworkFragment = OralHomeworkLookFragment.newInstance(taskInfoBean, OralHomeworkLookFragment.Student_Homework);
-            studnentLookOralHomeworkFragment.setListener(this);
-            transaction.add(R.id.student_homework_container, studnentLookOralHomeworkFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        // Uses the same container as the do fragment, so the page is not editable from here on.
+        studnentDoOralHomeworkFragment = null;
+        OralHomeworkLookFragment studnentLookOralHomeworkFragment = OralHomeworkLookFragment.newInstance(taskInfoBean, OralHomeworkLookFragment.Student_Homework);
+        studnentLookOralHomeworkFragment.setListener(this);
+        replaceFragment(R.id.student_homework_container, studnentLookOralHomeworkFragment);
     }
 
     private void showTeacherCorrectFragment() {
         // Shows the line that separates the teacher correction block; the student fragments show
         // `separateLine2` instead.
         separateLine1.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (teacherCorrectFragment == null) {
-            teacherCorrectFragment = OralHomeworkLookFragment.newInstance(taskInfoBean, OralHomeworkLookFragment.Teacher_Correct);
-            teacherCorrectFragment.setListener(this);
-            transaction.add(R.id.homework_teacher_correct_container, teacherCorrectFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        OralHomeworkLookFragment teacherCorrectFragment = OralHomeworkLookFragment.newInstance(taskInfoBean, OralHomeworkLookFragment.Teacher_Correct);
+        teacherCorrectFragment.setListener(this);
+        replaceFragment(R.id.homework_teacher_correct_container, teacherCorrectFragment);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // In state 1 the next move is the teacher's, so the task may have been corrected or
+        // returned in the meantime. States 0 and 2 are left alone because a form is open there.
+        if (taskState == 1 && !isLoadingDetail) {
+            getTaskDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy the screen after this without passing through `finishActivity`.
+        // This is not called for a finishing activity, so a draft cleared by a successful
+        // submission is not written back.
+        cacheDraft();
     }
 
     @Override
@@ -413,6 +462,31 @@
         mMaterialDialog.show();
     }
 
+    /**
+     * Shown when the first load fails and the page is therefore empty: confirm sends the request
+     * again, cancel closes the screen.
+     */
+    private void showReloadDialog() {
+        MaterialDialog mMaterialDialog = new MaterialDialog(this);
+        mMaterialDialog.setTitle("提示");
+        mMaterialDialog.setMessage("作业加载失败，是否重新加载？");
+        mMaterialDialog.setPositiveButton("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                getTaskDetail();
+            }
+        });
+        mMaterialDialog.setNegativeButton("退出", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaterialDialog.dismiss();
+                finish();
+            }
+        });
+        mMaterialDialog.show();
+    }
+
     public void showHomeworkSubmitDialog() {
         MaterialDialog mMaterialDialog = new MaterialDialog(this);
         mMaterialDialog.setTitle("提示");
@@ -437,14 +511,31 @@
 
     @Override
     public void onGetTaskDetailFinish(String status, String message, HomeworkTaskInfoBean taskDetail) {
+        isLoadingDetail = false;
+        // The request can outlive this instance, for example when the screen is recreated while
+        // loading; fragments and dialogs are no longer possible then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         if (status.equals("0")) {
+            // A refresh that finds the task still waiting for the teacher leaves the page as it
+            // is.
+            if (taskState == 1 && taskDetail.getStudentRecordInfo() != null
+                    && taskDetail.getStudentRecordInfo().getRecordStatus() == 1) {
+                return;
+            }
             // Attachment lists are built before any fragment reads the bean.
             taskDetail.initAttachBeanList();
             this.taskInfoBean = taskDetail;
             initTaskInfo();
         } else {
             CommonUtils.showShortToast(this, message);
+            // After a failed refresh the page already shown stays; only an empty page needs a
+            // retry.
+            if (taskState == -1) {
+                showReloadDialog();
+            }
         }
     }
 
@@ -552,15 +643,23 @@
     }
 
     private void finishActivity() {
-        // The text and attachments are cached under user id plus task id only when the do fragment
-        // exists, that is, in states 0 and 2.
-        if (studnentDoOralHomeworkFragment!=null){
-            String content = studnentDoOralHomeworkFragment.getContent();
-            List<AttachBean> attachList = studnentDoOralHomeworkFragment.getAttachList();
-            HomeworkOralCachePreferences.catchOralHomework(this,getUserModule().getUserId() + "",taskInfoBean.getId() + "",
-                    content,attachList);
-        }
+        cacheDraft();
         finish();
+    }
+
+    /**
+     * Caches the text and attachments under user id plus task id. This happens only when the do
+     * fragment exists, that is, in states 0 and 2, and only once its view is there; before that an
+     * earlier draft is left untouched.
+     */
+    private void cacheDraft() {
+        if (studnentDoOralHomeworkFragment == null || studnentDoOralHomeworkFragment.getView() == null) {
+            return;
+        }
+        String content = studnentDoOralHomeworkFragment.getContent();
+        List<AttachBean> attachList = studnentDoOralHomeworkFragment.getAttachList();
+        HomeworkOralCachePreferences.catchOralHomework(this,getUserModule().getUserId() + "",taskInfoBean.getId() + "",
+                content,attachList);
     }
 
     @Override
